The sticker group only ever offers the face stickers built into it, so an app that ships its own sticker materials cannot show them beside the others without changing this class. Let callers supply additional stickers, each a display name and a material path, when they create the group. These should follow the built-in ones in the order given. Creating the group without any must behave as it does today.

The only way to create a PTStickerGroup today is the constructor without arguments. It builds a fixed list of PTStickerEffect entries, each with a display name and a path such as "assets://ptsticker/video_cutepets", adds that list to getEffects(), and then sets a Filter array whose length is getEffects().size(). Nothing in that sequence takes input from the caller, so the set of stickers is decided entirely by the literals. An app with its own material folder has no supported way to get it into the group.

The order of the last two steps shapes the solution. The filter array is sized once, from the effects present at that moment, and probably holds one slot per effect for the parent class to fill. If a caller appended to the effects after construction, the array would be one slot short, and PTStickerEffect is private, so a caller could not build an entry anyway. A method for adding stickers later would have to grow the array and carry over any filters already created, which depends on how the parent handles them. Taking the additional stickers at construction avoids all that: they join the effects before setFilters runs, and the existing size expression accounts for them.

I use a Map from display name to material path as the parameter. Those two strings are the only things that vary between the built-in entries, since each passes 0 as its first argument, so I pass 0 for the new ones too. A map keeps the private effect type private and needs no new public type. Its iteration order becomes the display order, so a caller who cares should pass a LinkedHashMap; the constructor comment says that entries follow the map's order. The constructor without arguments stays and delegates with an empty map, so present callers compile as before and get the same stickers.

As an example, take a map holding "Fox" with "assets://ptsticker/fox". At present there is nowhere to pass it, and the last effect is the one for "assets://ptsticker/video_gaoguifei1". With the new constructor, the Fox effect comes directly after that one, and the filter array is one longer than for a group created without arguments. With an empty map the loop does nothing, addAll receives an empty list, and both the effects and the array length match today's.

A name that equals a built-in one is not merged or replaced; both entries appear, which seems safer than silently hiding a sticker. The map is read once, so changing it afterwards does not affect the group. Paths are handed on unchanged, just like the built-in ones, and whether a material can be loaded is still a matter for the filter. A test should pin down that the group without arguments is unchanged, that two stickers in a LinkedHashMap come after the built-in ones in insertion order, and that the filter array has as many slots as there are effects.

@@ -3,8 +3,11 @@
 import com.tencent.aekit.target.Filter;
 import com.tencent.aekit.target.filters.PTStickerFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,17 @@
     }
 
     public PTStickerGroup() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the group with the built-in stickers followed by additional ones.
+     *
+     * @param extraStickers display name to material path, for example
+     *                      "assets://ptsticker/my_sticker"; the stickers are
+     *                      appended in the iteration order of the map
+     */
+    public PTStickerGroup(Map<String, String> extraStickers) {
         super("\u4eba\u8138\u6302\u4ef6");
         List list = CollectionsKt.listOf(new PTStickerEffect[]{new PTStickerEffect(0, "\u53ef\u7231\u5ba0\u7269", "assets://ptsticker/video_cutepets"),
                 new PTStickerEffect(0, "\u8774\u8776", "assets://ptsticker/video_hudie"),
@@ -41,6 +55,14 @@
                 new PTStickerEffect(0, "\u50cf\u7d20\u732b", "assets://ptsticker/video_Q520ma"),
                 new PTStickerEffect(0, "\u9ad8\u8d35\u5983", "assets://ptsticker/video_gaoguifei1")});
         getEffects().addAll((Collection) list);
+
+        List<PTStickerEffect> extras = new ArrayList<>();
+        for (Map.Entry<String, String> sticker : extraStickers.entrySet()) {
+            extras.add(new PTStickerEffect(0, sticker.getKey(), sticker.getValue()));
+        }
+        getEffects().addAll((Collection) extras);
+
+        // One filter slot per effect, so this has to come after all effects are added.
         setFilters(new Filter[getEffects().size()]);
     }
 }
